The publish button on the match material list can send a user to the wrong screen. The author check is a network call, and until it answers, or if it fails, a logged-in author who taps publish is sent to the authorisation screen. After a logout the old account's answer is kept, so the next account inherits it. A late reply for a previous account can also overwrite the current one. A tap should follow the answer for the account that is signed in now, and wait for that answer if it is still on its way.

Today the author state is a single boolean, isProphecyAuthor, which starts at false. fetchProphecyAuthorState is called from initData, from the login observer and from the logout observer. It asks getAuthorSpace with the current uid and, on a success with non-null data, sets the flag to whether getIsProphecyAuthor() equals 1. onFailed is empty. When LoginManager.getUserInfo() returns null, nothing happens at all, so the flag keeps whatever it held before. onPublishClick checks NavigateToDetailUtil.isLogin() and then only looks at the boolean: true opens MaterialPublishActivityNew, false opens MaterialAuthActivity.

That leaves three faults, and all of them come from the boolean being unable to say "not known yet" or "known for whom". First, a tap made before the reply arrives, or after a failed reply, reads the initial false and sends a real author to the authorisation screen. Second, a logout does not clear the flag, because the fetch returns early when there is no user. If another account then signs in, it starts out with the previous account's answer until its own reply lands. Third, replies are not matched to requests. If account A's request is slow and account B signs in meanwhile, A's reply can arrive after B's and overwrite B's flag.

Here is the first case worked through. An author opens the page and taps publish before getAuthorSpace has answered. isProphecyAuthor is false, so the present code opens MaterialAuthActivity. In the new version the tap is remembered because the state for this uid is not yet known. When the reply comes with getIsProphecyAuthor() of 1, the remembered tap is replayed and MaterialPublishActivityNew opens with the match id and sport type, just as a later tap would.

The second case is a sequence: account A is an author, the user logs out, and account B signs in. Today the logout fetch does nothing and the flag stays true. B's login fetch starts, and a tap in between opens the publish screen for B. With the change, the logout fetch finds no user and clears everything: the flag, whether it is known, the uid it belongs to, any loading mark and any waiting tap. B then starts from the unknown state. If A's reply were still in flight, it would carry uid A while the stored uid is B or null, and it would be dropped.

I keep isProphecyAuthor as the answer itself and add a second boolean, authorStateKnown, next to it. I also add the uid the state belongs to (authorStateUid), a flag for a request in flight (authorStateLoading), and a flag for a waiting tap (pendingPublish). A single int with three states was the other obvious shape. I prefer two booleans here because the existing rule, that null data leaves the flag unchanged, maps onto "known stays as it was" without special values. The uid is the string already built by concatenation for getAuthorSpace. Comparing against it in the callback is the cheapest way to tell whose reply this is, and it needs no request counter.

The fetch now works like this. With no user it resets and returns. With a uid different from the stored one, it marks the answer as unknown and the flag as false before asking, so a different account never sees the old answer while waiting. With the same uid, for example a login event that repeats the current account, it leaves a known answer in place and just asks again. In the callback, a reply whose captured uid no longer matches authorStateUid is ignored entirely. A matching success clears the loading mark, stores the answer when data is non-null, and then resumes any waiting tap. A matching failure clears the loading mark and drops the waiting tap. An exception while starting the request does the same before it is printed, as it is printed today.

Why drop the tap on failure instead of falling back to the authorisation screen? Because the failure says nothing about whether the user is an author, and sending an author to authorise is exactly the fault being fixed. With the tap dropped and the state still unknown, the next tap asks again, since nothing is in flight. That gives the user a natural retry without a new control. The file has no messaging helper in use, so I add no toast. The button simply does nothing visible for that tap, and I accept that as the lesser harm.

onPublishClick keeps its outer structure: not logged in still goes to NavigateToDetailUtil.toLogin. For a logged-in user whose answer is unknown, it marks the tap as pending and starts a fetch only when none is in flight. A second quick tap therefore does not pile up requests, and a tap after a failure does restart one. Once the answer is known, the author and non-author branches behave exactly as now.

Resuming goes through a small helper. It only acts when a tap is pending, clears the pending mark first, and gives up when getActivity() is null, which matches the null check in the button's click listener. It calls onPublishClick again only when the answer is known. That means the replay cannot loop back into another pending tap. A successful reply with null data and no earlier answer simply discards the tap.

There are some edge cases. isLogin() could report true while LoginManager.getUserInfo() returns null, probably only in a brief inconsistent window. Then the tap's fetch resets the state, which also clears the pending mark, and nothing opens. Today the same situation would open the authorisation screen; I think doing nothing is the more honest result. Overlapping requests for the same uid, say from initData and a login event together, are harmless. The first reply clears the loading mark and stores a valid answer, and the second overwrites it with an equally valid one. LifecycleCallback is tied to this fragment, so it probably does not deliver after destruction. A tap pending at that point just never resumes, which is fine.

Several comments need mending. The file header says the flag is fetched again on logout, and the login observer's comment says the same; both now describe a fetch on login and a clear on logout, plus the waiting tap. The field comment on isProphecyAuthor, which says a logged-in tap goes to authorisation until a fetch succeeds, is no longer true and is rewritten to describe the unknown state. The logout observer itself keeps calling fetchProphecyAuthorState, because the no-user branch is where the reset lives.

Nothing else in the fragment reads these fields. The odds observer, the score refresh and the list refresh are untouched, and the retry path still calls initData. That fetches again for the same uid and keeps a known answer meanwhile. Nothing outside the file calls any of these private members, so no caller is affected.

A test should pin down four things. A tap before the reply opens the publish screen once an author reply with value 1 arrives, and the authorisation screen for value 0. A reply captured for uid A is ignored after logout and a login as B. After a failed reply the next tap starts a new request. And a logout clears a previously true flag, so a tap while logged out goes to login and a tap as a new account waits instead of publishing.

@@ -3,8 +3,9 @@
  * through MatchMaterialVM. After each refresh it tells the adapter which user is the anchor and
  * posts on the event bus whether the first item is by that anchor. A successful odds lookup hides
  * or shows the publish button, depending on how close the returned deadline is. Whether the user
- * may publish is held in isProphecyAuthor, which a network call fetches again on first load, login
- * and logout. A publish click then leads to login, to authorisation or to the publish screen.
+ * may publish is held in isProphecyAuthor, which a network call fetches on first load and login and
+ * which is cleared on logout. A publish click then leads to login, to authorisation or to the
+ * publish screen; a click made before the answer for the current account is in waits for it.
  */
 package com.bm.live2.material.view.ui.home;
 
@@ -56,10 +57,26 @@
     private MatchMaterialVM viewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays false until a fetch succeeds, so until then a logged-in user who taps publish is sent
-     * to the authorisation screen.
+     * The answer for authorStateUid; only meaningful while authorStateKnown is true.
      */
     private boolean isProphecyAuthor = false;
+    /**
+     * False until a reply for the current account arrives; a publish tap then waits instead of
+     * reading isProphecyAuthor.
+     */
+    private boolean authorStateKnown = false;
+    /**
+     * The uid the author state belongs to, so replies for another account are dropped.
+     */
+    private String authorStateUid;
+    /**
+     * True while an author-state request for authorStateUid is in flight.
+     */
+    private boolean authorStateLoading = false;
+    /**
+     * A publish tap made while the author state was unknown, replayed once the answer arrives.
+     */
+    private boolean pendingPublish = false;
     /**
      * Latest deadline in milliseconds, written by scheduleScoreRefresh and read by the shared
      * observer, so a newer deadline replaces the older one for later checks.
@@ -222,8 +239,8 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Author status depends on the account, so it is fetched again after each login
-                // and logout.
+                // Author status depends on the account, so it is fetched again after each login;
+                // after a logout the fetch finds no user and clears it.
                 fetchProphecyAuthorState();
             }
         });
@@ -284,37 +301,78 @@
     private void fetchProphecyAuthorState() {
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            // With no logged-in user nothing is requested and the flag keeps its previous value,
-            // including after a logout.
-            if (userInfo != null) {
-                PersonalHttpApi httpApi = new PersonalHttpApi();
-                // The uid is turned into a string by concatenation; the callback is tied to this
-                // fragment's lifecycle.
-                httpApi.getAuthorSpace("" + userInfo.getUid(), new LifecycleCallback<PersonalInfo>(this) {
-                    @Override
-                    public void onSuccess(PersonalInfo data) {
-                        if (data != null) {
-                            // Only the value 1 counts as an author; null data leaves the flag
-                            // unchanged.
-                            isProphecyAuthor = data.getIsProphecyAuthor() == 1;
-                        }
+            // With no logged-in user nothing is requested and the previous account's answer, as
+            // well as any waiting tap, is forgotten.
+            if (userInfo == null) {
+                resetProphecyAuthorState();
+                return;
+            }
+            // The uid is turned into a string by concatenation; the callback is tied to this
+            // fragment's lifecycle.
+            final String uid = "" + userInfo.getUid();
+            if (!uid.equals(authorStateUid)) {
+                // Another account: its answer is unknown until this request returns.
+                isProphecyAuthor = false;
+                authorStateKnown = false;
+            }
+            authorStateUid = uid;
+            authorStateLoading = true;
+            PersonalHttpApi httpApi = new PersonalHttpApi();
+            httpApi.getAuthorSpace(uid, new LifecycleCallback<PersonalInfo>(this) {
+                @Override
+                public void onSuccess(PersonalInfo data) {
+                    if (!uid.equals(authorStateUid)) {
+                        // A reply for an account that is no longer current is dropped.
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String error) {
-
+                    authorStateLoading = false;
+                    if (data != null) {
+                        // Only the value 1 counts as an author; null data leaves the flag
+                        // unchanged.
+                        isProphecyAuthor = data.getIsProphecyAuthor() == 1;
+                        authorStateKnown = true;
                     }
-                });
-            }
+                    resumePendingPublish();
+                }
+
+                @Override
+                public void onFailed(int errorCode, String error) {
+                    if (!uid.equals(authorStateUid)) {
+                        return;
+                    }
+                    authorStateLoading = false;
+                    // Without an answer the waiting tap is dropped; the next tap asks again.
+                    pendingPublish = false;
+                }
+            });
         } catch (Exception e) {
-            // Any exception while starting the request is printed and swallowed, so the flag
-            // simply stays as it was.
+            // Any exception while starting the request is printed and swallowed; the flag stays
+            // as it was and a waiting tap is dropped.
+            authorStateLoading = false;
+            pendingPublish = false;
             e.printStackTrace();
         }
+    }
+
+    private void resetProphecyAuthorState() {
+        isProphecyAuthor = false;
+        authorStateKnown = false;
+        authorStateLoading = false;
+        authorStateUid = null;
+        pendingPublish = false;
     }
 
     private void onPublishClick(Activity activity) {
         if (NavigateToDetailUtil.isLogin()) {
+            if (!authorStateKnown) {
+                // The answer for this account is not in yet: remember the tap and act on it when
+                // the reply arrives, asking only if no request is already on its way.
+                pendingPublish = true;
+                if (!authorStateLoading) {
+                    fetchProphecyAuthorState();
+                }
+                return;
+            }
             if (isProphecyAuthor) {
                 MaterialPublishParams params1 = new MaterialPublishParams();
                 // The publish screen is pre-filled with this fragment's match id and sport type.
@@ -327,6 +385,19 @@
         } else {
             NavigateToDetailUtil.toLogin(activity);
         }
+    }
+
+    private void resumePendingPublish() {
+        if (!pendingPublish) {
+            return;
+        }
+        pendingPublish = false;
+        Activity activity = getActivity();
+        // A detached fragment, or a reply that still gave no answer, discards the waiting tap.
+        if (activity == null || !authorStateKnown) {
+            return;
+        }
+        onPublishClick(activity);
     }
 
     /**
